The follow/fans list handles failures poorly. If the network drops just as a load-more starts, the screen never loads again: both pull-to-refresh and load-more are ignored from then on. When a request fails during a page load, the footer spinner can keep running. Every failure says the network is bad, even when the device is online and the server is at fault. Opening the screen without a target user quietly requests the list for user 0. Failures should end the spinner that is actually running, keep the list usable, say what went wrong, and reject missing launch arguments.

The screen guards its requests with `loadingMore`. `onRefresh` and `onLoadMore` set it, and each completion path is meant to clear it. The field comment lists those paths: the offline branch of `loadData` and the view-model callbacks. `loadNextPage` also has an offline branch, and it is not in that list. That branch ends the footer with `loadMoreComplete` and shows the `network_bad` toast, but it leaves `loadingMore` set.

`onLoadMore` checks the network itself before it sets the flag. So this branch only runs when connectivity drops between that check and the one in `loadNextPage`. It is a narrow window, but the result is permanent. For example, say the flag is false, the user scrolls to the bottom, the first check passes, the flag becomes true, and the second check fails. From then on every pull-to-refresh goes down the `else` of `onRefresh`, which only calls `refreshComplete`. Every load-more returns early at `if (loadingMore)`. The list is frozen until the activity is recreated. Clearing the flag in that branch fixes it, and the field comment has to name the branch.

The second weakness is which spinner a failure ends. `showEmpty` and `showError` always call `refreshComplete`. `onLoadStart`, which despite its name behaves as a failure callback, always calls `loadMoreComplete`. The view model probably uses these callbacks for both refresh and page requests, because `loadList` is the same call with a different last argument.

When a page request fails and the view model answers with `showEmpty`, the header is told to finish while the footer keeps spinning. `XRecyclerView` probably also stays in its loading state then, so the next scroll to the bottom may not even fire `onLoadMore`. Here is a concrete case. Twenty rows are shown, the user scrolls down, the server fails, and `showEmpty` runs. Today the rows stay and a `network_bad` toast appears, but the footer spins on. After the fix, the footer ends and the rows stay.

Only `showData` learns from its `isRefresh` argument which kind of request finished. The failure callbacks get no such argument, and I cannot change the `FavorFansListView` interface from this file. So the activity has to remember what it asked for. I set a private `pageRequest` flag: false in `loadData`, true in `loadNextPage`. A small helper then ends the header or the footer to match.

I considered simply calling both `refreshComplete` and `loadMoreComplete` in every failure callback. That needs no state, but it puts the header into its done state when no refresh was running, which can show a stray header animation. It also hides which request actually failed. Tracking the request kind costs one field and keeps each callback honest. `showData` keeps using its own `isRefresh`, since that argument is authoritative there.

`onLoadFinish` has a related gap. It calls `setNoMore(true)`, which settles the footer. But if the view model reports the end of the list in answer to a refresh, nothing ends the header. With the new flag, `onLoadFinish` can call `refreshComplete` when the request in flight was not a page request. Its toast text and the `setNoMore` call stay as they are.

The third weakness is the wording. `showEmpty` (when rows exist) and `onLoadStart` always show `R.string.network_bad`. These callbacks come from the view model after a request was actually sent. At that moment the device was online, so a network complaint is often simply wrong. The failure is more likely on the server or in parsing.

I give these two toasts one helper. If `NetworkUtil.isNetworkAvailable` still reports a connection, it shows a plain load-failed message. Otherwise it keeps `network_bad`. The screen already shows a literal Chinese string through `ToastUtil.showIn(this, ..., ToastUtil.longDuration)`, so I use that same call, because there is no suitable string resource I can rely on. The helper also writes one `Logger.logError` line naming the callback and the request kind. Without that line, the only trace of these failures is a transient toast.

The offline paths of `onRefresh`, `onLoadMore`, `loadData` and `loadNextPage` keep `network_bad`, since there the network really is the cause. The choice between data-bad view, no-data view and no-net view also stays as it is. `showError` still shows the no-data view even with rows present; only its indicator handling changes.

`loadData` has a smaller inconsistency in its offline branch. It calls `refreshComplete` only when rows exist. When the list is empty it shows the no-net view and leaves the header alone. `onRefresh` checks the network before it calls `loadData(false)`, so the same race as above can leave the header spinning behind the no-net view. I move `refreshComplete` ahead of the branch so both cases end it. The view choice and the toast stay the same.

The last weakness is the launch arguments. Without extras, `initIntentArgs` calls `finish()`, and the comment admits that `onCreate` then carries on and calls `loadData(true)` with `targetUserId` 0. With extras but no `targetUserId` key, `getInt` silently gives 0 and the screen requests user 0's list as if that were intended.

I make `initIntentArgs` treat a missing bundle or a missing `targetUserId` key as invalid. It logs which one was missing, shows a short parameter-error toast, finishes, and reports the result to `onCreate`. It checks only that the key is present and never judges the value. `ActivityMainMine` passes both keys, with the current user's id as `targetUserId`. The home-page caller probably passes both keys as well, so callers that launch the screen correctly behave exactly as before, including one that passes 0 deliberately.

`onCreate` still builds the recycler view, the header and the EventBus registration, so nothing later meets a null adapter or view model. `loadData` and `loadNextPage` each return early while the arguments are invalid. They clear `loadingMore` and end their indicator, so a retry tap or a gesture before the activity closes sends no request. The comment above `initIntentArgs` has to describe this new behaviour.

A test should pin down four behaviours. First, after `loadNextPage` runs offline, a following `onRefresh` with the network back issues a request. Second, `showEmpty` and `onLoadStart` after a page request end the footer, and after a refresh they end the header. Third, the failure toast says load failed while online and network bad while offline. Fourth, an intent without `targetUserId` finishes the activity and never reaches `viewModel.loadList`.

@@ -36,11 +36,23 @@
 
 public class ActivityFavorAndFansMvvm extends BaseListActivity<FavouriteListBaseBinding> implements FavorFansListView<FavouriteOrFansListItem> {
     View decorView;
-    /**
-     * Set when a pull-to-refresh or load-more starts. It is cleared by the offline branch of
-     * loadData and by every view-model callback except showMessage and onLoadComplete.
+    private static final String TAG = "FavorAndFans";
+    /**
+     * Set when a pull-to-refresh or load-more starts. It is cleared by the offline branches of
+     * loadData and loadNextPage, by their early returns when the intent extras are invalid, and
+     * by every view-model callback except showMessage and onLoadComplete.
      */
     private boolean loadingMore;
+    /**
+     * True while the request in flight asks for a further page, false while it loads the first
+     * page. The failure callbacks receive no isRefresh argument, so they use this to end the
+     * indicator that is actually running.
+     */
+    private boolean pageRequest;
+    /**
+     * False when the intent lacks the extras this screen needs. No request is sent then.
+     */
+    private boolean argsValid;
     private int currentUserId, targetUserId;
     private FavorFansAdapter adapter;
     private boolean isFans;
@@ -59,7 +71,7 @@
         setHeadShown(true);
         // initIntentArgs must set isFans before initRecyclerView hands it to the adapter, and the
         // view model built there must exist before loadData.
-        initIntentArgs();
+        argsValid = initIntentArgs();
         initRecyclerView();
         initHeaderAndListeners();
         loadData(true);
@@ -71,15 +83,18 @@
         super.onStart();
     }
 
-    private void initIntentArgs() {
+    private boolean initIntentArgs() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the activity finishes, but onCreate still runs to the end with isFans
-        // false and targetUserId 0.
-        if (null != bundle) {
+        boolean valid = false;
+        // Without extras, or without a targetUserId extra, the activity reports the problem and
+        // finishes. onCreate still builds the views, but loadData sends no request for user 0.
+        if (null != bundle && bundle.containsKey("targetUserId")) {
             isFans = bundle.getBoolean("isFans", false);
-            // getInt yields 0 when the key is missing.
             targetUserId = bundle.getInt("targetUserId");
-        } else {
+            valid = true;
+        } else {
+            Logger.logError(TAG, null == bundle ? "missing intent extras" : "missing targetUserId extra");
+            ToastUtil.showIn(this, "页面参数错误", ToastUtil.longDuration);
             finish();
         }
         if (isFans) {
@@ -88,6 +103,7 @@
             ((TextView) findViewById(R.id.head_name_text)).setText(getString(R.string.title_favor));
         }
         currentUserId = UserInfo.getInstance().getUserId();
+        return valid;
     }
 
     private void initRecyclerView() {
@@ -115,6 +131,13 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        if (!argsValid) {
+            loadingMore = false;
+            binding.favouriteList.refreshComplete();
+            Logger.logError(TAG, "loadData skipped: intent extras are invalid");
+            return;
+        }
+        pageRequest = false;
         if (NetworkUtil.isNetworkAvailable(this)) {
             if (isRefresh) {
                 showLoadingView();
@@ -122,21 +145,33 @@
             viewModel.loadList(isFans, targetUserId, currentUserId, true);
         } else {
             loadingMore = false;
+            // A pull-to-refresh can reach this branch when the network drops after onRefresh
+            // checked it, so the header is ended in both cases below.
+            binding.favouriteList.refreshComplete();
             // Offline with nothing shown gives the no-net view. With rows already present, the
             // rows stay and only a toast appears.
             if (adapter.getItemCount() == 0) {
                 showNoNetView();
             } else {
-                binding.favouriteList.refreshComplete();
                 ToastUtil.showResIn(this, R.string.network_bad, ToastUtil.defaultDuration);
             }
         }
     }
 
     private void loadNextPage() {
+        if (!argsValid) {
+            loadingMore = false;
+            binding.favouriteList.loadMoreComplete();
+            Logger.logError(TAG, "loadNextPage skipped: intent extras are invalid");
+            return;
+        }
+        pageRequest = true;
         if (NetworkUtil.isNetworkAvailable(this)) {
             viewModel.loadList(isFans, targetUserId, currentUserId, false);
         } else {
+            // onLoadMore has already set the flag. Left set, it would block every later refresh
+            // and load-more.
+            loadingMore = false;
             binding.favouriteList.loadMoreComplete();
             ToastUtil.showResIn(this, R.string.network_bad, ToastUtil.defaultDuration);
         }
@@ -197,22 +232,23 @@
     @Override
     public void showEmpty() {
         loadingMore = false;
-        binding.favouriteList.refreshComplete();
+        endLoadingIndicator();
         // Null or empty items show the data-bad view. Otherwise the existing rows stay and a
-        // network_bad toast is shown.
+        // toast names the failure.
         if (adapter.getItems() == null || adapter.getItems().size() <= 0) {
             showDataBadView();
         } else {
-            ToastUtil.showResIn(this, R.string.network_bad, ToastUtil.defaultDuration);
+            showLoadFailedToast("showEmpty");
         }
     }
 
     @Override
     public void onLoadStart() {
-        // Clears the flag, ends the load-more indicator and shows the network_bad toast.
-        loadingMore = false;
-        binding.favouriteList.loadMoreComplete();
-        ToastUtil.showResIn(this, R.string.network_bad, ToastUtil.defaultDuration);
+        // Clears the flag, ends the indicator of the request in flight and shows a toast that
+        // names the failure.
+        loadingMore = false;
+        endLoadingIndicator();
+        showLoadFailedToast("onLoadStart");
     }
 
     @Override
@@ -235,13 +271,18 @@
     @Override
     public void showError() {
         loadingMore = false;
-        binding.favouriteList.refreshComplete();
+        endLoadingIndicator();
         // Shows the no-data view even when rows are already loaded.
         showNoDataView();
     }
 
     @Override
     public void onLoadFinish() {
+        if (!pageRequest) {
+            // setNoMore settles the footer only. A first page that already ends the list would
+            // otherwise leave the refresh header running.
+            binding.favouriteList.refreshComplete();
+        }
         binding.favouriteList.setNoMore(true);
         ToastUtil.showIn(this, "没有更多数据了", ToastUtil.longDuration);
         loadingMore = false;
@@ -267,4 +308,29 @@
         // Redraws every row.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the indicator of the request in flight: the footer for a page request, the refresh
+     * header otherwise.
+     */
+    private void endLoadingIndicator() {
+        if (pageRequest) {
+            binding.favouriteList.loadMoreComplete();
+        } else {
+            binding.favouriteList.refreshComplete();
+        }
+    }
+
+    /**
+     * Reports a failed request. Blames the network only when it is really unavailable. With a
+     * connection present, the failure lies with the server or its answer.
+     */
+    private void showLoadFailedToast(String source) {
+        Logger.logError(TAG, source + ": list request failed, pageRequest=" + pageRequest);
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showIn(this, "加载失败，请稍后重试", ToastUtil.longDuration);
+        } else {
+            ToastUtil.showResIn(this, R.string.network_bad, ToastUtil.defaultDuration);
+        }
+    }
 }
